The member list highlights only the first occurrence of the search key in a name or phone, and only when the letter case matches exactly. Someone who types "an" while looking at "Anna Hannah" sees the later name marked and the leading one left plain, and a key that repeats inside a phone number is marked just once. Screens that set a key should be able to ask for case-insensitive highlighting, for highlighting of every match, or for both. Screens that ask for neither must keep today's highlighting, and existing calls must work unchanged.

The highlighting happens in setKeySpan. When key is neither null nor empty, the function checks spannableString.contains(it), takes spannableString.indexOf(it) as the start, and sets a single ForegroundColorSpan over it.length characters. Both calls use the default case-sensitive comparison, and nothing searches again after the first hit. The only input a screen has is setupKey, which stores the text and offers no say in how it is matched.

For the name "Anna Hannah" with the key "an", the present lines find the lowercase match at index 6 and colour the range from 6 to 8. The capitalised "An" at index 0 stays plain, although it is probably the part the user was aiming at. With the key "AN", contains returns false and nothing is coloured at all. For the phone "13800138000" with the key "138", only the range from 0 to 3 is coloured, although the same digits appear again at index 5. If a screen filters members without regard to case, a row can therefore be in the results with no visible reason for it. Whether a given screen filters that way still has to be checked where it calls setupKey.

I want two independent options on setupKey, one for ignoring case and one for marking every match. A single flag would be shorter, but the two wishes are separate: letter case means nothing for digits, whereas repeated digits are common in phone numbers. A screen may also want case-insensitive matching while keeping one mark per field. Both options default to false, because changing the highlighting for every screen at once would be a surprise nobody asked for. The constructor takes Params?, and ApprovalNodeMemberDialog passes null there, so options carried by params would be out of reach for that dialog. setupKey is also where the key itself arrives, so the matching rules belong next to it.

The search becomes a loop. It starts with indexOf from position 0, using the stored case option. While start is not negative, it colours the match and then either searches again from the end of that match or sets start to -1 to stop. This also replaces the separate contains check, since a negative index already says that there is no match. The colour is still looked up only when there is something to mark. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span, which would leave only the last match coloured.

With both options on, "Anna Hannah" and the key "an" give the ranges 0 to 2 and 6 to 8. With only the case option on, the result is the single range 0 to 2. The phone "13800138000" with the key "138" and the every-match option gives 0 to 3 and 5 to 8. With both options off, the first search is case-sensitive and the loop ends after one pass, so the results are the same 6 to 8 and 0 to 3 as today.

Continuing from the end of a match means that matches never overlap: the key "11" in "111" marks the range 0 to 2 and nothing more. The loop always finishes, because the isNotEmpty check around it guarantees that every pass moves forward by at least one character. Case-insensitive indexOf compares character by character, so the matched text is as long as the key and start + it.length remains the correct end.

Each setupKey call stores both options together with the key. A later call that passes only the text therefore returns to the default matching instead of inheriting an earlier choice. I put @JvmOverloads on the function so that the one-argument method still exists for Java code or already compiled callers. The existing comment on key says that the text affects only rows bound after setupKey is called, and the same holds for the options, so a caller still has to refresh the list itself.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should pin down the default case, each option alone, both together, a key with no match, and the overlapping "11" in "111". One more case should call setupKey with the options on and then with the text alone, and expect only the first case-sensitive match to be marked.

@@ -4,7 +4,8 @@
  * selectedMembers, refreshes the affected rows and then passes the click to the registered
  * callback. Two ids are special. Id "-1" draws an icon avatar. Id "0" draws a "全部" avatar, and
  * when params.showItemAll is true it selects or clears every row. Binding reads selection only
- * from selectedIds through getItemId, so every id must parse as a Long.
+ * from selectedIds through getItemId, so every id must parse as a Long. Highlighting marks the
+ * first case-sensitive match of the key unless setupKey is given other options.
  */
 package com.sysator.cicada.cooperate.activity.selectmember
 
@@ -40,6 +41,14 @@
      * only affects rows bound after setupKey is called.
      */
     private var key: String? = null
+    /**
+     * Whether the key also matches text that differs from it only in letter case.
+     */
+    private var ignoreKeyCase = false
+    /**
+     * Whether every match of the key is highlighted instead of only the first one.
+     */
+    private var highlightAllMatches = false
     /**
      * Kept in step with selectedIds; removing a clicked bean relies on MemberBean equality and
      * hashing.
@@ -219,12 +228,23 @@
     private fun setKeySpan(spannableString: SpannableString, holder: CacheViewHolder) {
         key?.let {
             if (it.isNotEmpty()) {
-                // Highlights only the first, case-sensitive occurrence of the key.
-                if (spannableString.contains(it)) {
-                    val start = spannableString.indexOf(it)
+                // Highlights the first occurrence of the key, or every non-overlapping one when
+                // highlightAllMatches is set. Letter case counts unless ignoreKeyCase is set.
+                var start = spannableString.indexOf(it, 0, ignoreKeyCase)
+                if (start >= 0) {
                     val color = ContextCompat.getColor(holder.itemView.context, R.color.cooperate_color_fachan_blue)
-                    val span = ForegroundColorSpan(color)
-                    spannableString.setSpan(span, start, start + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    while (start >= 0) {
+                        val end = start + it.length
+                        // Setting the same span object again would move it, so each match gets its
+                        // own.
+                        val span = ForegroundColorSpan(color)
+                        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        start = if (highlightAllMatches) {
+                            spannableString.indexOf(it, end, ignoreKeyCase)
+                        } else {
+                            -1
+                        }
+                    }
                 }
             }
         }
@@ -239,8 +259,18 @@
         this.block = block
     }
 
-    fun setupKey(key: String) {
+    /**
+     * Sets the search text to highlight. Every call sets both options too, so leaving them out
+     * goes back to marking only the first, case-sensitive match.
+     *
+     * @param ignoreCase match the key whatever its letter case
+     * @param highlightAll mark every match instead of only the first one
+     */
+    @JvmOverloads
+    fun setupKey(key: String, ignoreCase: Boolean = false, highlightAll: Boolean = false) {
         this.key = key
+        this.ignoreKeyCase = ignoreCase
+        this.highlightAllMatches = highlightAll
     }
 
     /**
